The comments-screen tests can only open the screen as if it came from row 0 of the b-photos photo bucket. So two things are never checked with any other values. One is that the offline copy in SQLite is filed under the bucket the screen was opened from. The other is that the feed row position handed back on leaving is the one the screen was launched with.

The tests should be able to open the screen from any bucket and row, and cover three cases:
- the offline copy belongs to its own bucket;
- the launch position comes back after a comment;
- nothing comes back when the user leaves without commenting.

The helper's current two-argument form must keep working for the other test classes.

The helper comments(contentId, online) builds a bare host activity and marks it offline if asked. It then calls CommentsActivity.launch with the category "photos", the bucket "b-photos", position 0 and the adapter name "ShutterUpAdapter", all fixed, and returns the screen started from the host's intent. Every test in the class but the last opens the screen this way. So do the sticker, profile and reply tests in other classes, which call comments with a content id and true.

The fixed values leave gaps. The first test asserts that the seven comments are kept under ("b-photos", "c-photo-1") and that opening offline shows seven rows. Since the launch always says b-photos, it cannot tell a screen that files the copy under the launched bucket from one that always uses b-photos or ignores the bucket. The offline assertion has the same weakness. Seven rows appear whether the lookup uses the launched bucket or any other key that happens to match.

The handed-back position has a similar gap. Only the last test checks Appconstants.updatedCommentPosition, and it needs a real FragmentShutterUp tab to get position 3 into the launch. That test is heavy: it hosts a feed, pauses and stops it, restarts it, and then checks the tab's row. A plain check of "launched at N, hands back N" does not exist. Nothing checks either that leaving without a comment hands nothing back. The screen exposes commentAdded, which suggests the hand-back is tied to a successful post, but no test pins that down.

The wanted option is to open the screen with a chosen category, bucket and row. I will add a second comments method that takes category, bucketId and position along with contentId and online. The current two-argument method will delegate to it with "photos", "b-photos" and 0. The adapter name stays "ShutterUpAdapter", because every case here imitates a photo feed row and nothing needs a different one.

Overloading keeps the other classes untouched. Their calls, comments("c-photo-5", true) and the like, still resolve to the two-argument method and get exactly the same launch as today. I considered replacing the existing method with the wider signature and updating every call site. But that touches files outside this one for no gain, and the short form reads better in the common case.

With the wider helper in place, I add four cases. The first opens "c-photo-1" from "b-saved" and waits until five comments are shown; no scroll happens, so only the first page comes. It then checks that five comments are kept under ("b-saved", "c-photo-1"). Next it opens the same item offline through the two-argument helper, which means from b-photos. That offline screen should have no rows and should raise the usual "Please check your Internet Connection" toast. Finally it opens the item offline from b-saved, which should show the five kept rows.

For the example "c-photo-1" read offline from b-photos after an online visit through b-saved, a bucket-keyed store gives 0 rows. A store that ignored the bucket would give 5, so this case distinguishes the two. The existing first test cannot, because with the present lines both visits say b-photos.

The second case covers paging under another bucket. It opens "c-photo-1" from "b-saved" and binds row 4 through row(list, 4), just as the first test does to bring the end into view. It then waits for seven comments with isLastPage set, and asserts that seven are kept under b-saved and none under b-photos. The existing test shows that the second page is appended to the kept copy. The new case shows that the append goes to the bucket the screen was opened with and not to a default.

The third case signs in as "Dev" and opens "c-photo-4" from b-photos at position 2. It waits for main_progress to be GONE, types "Nice light", sends, and waits for commentAdded. Then it calls onBackPressed and asserts that updatedCommentPosition is 2. With the present helper the launch would always carry 0, so a screen that handed back a constant 0 would pass any check built on it. With 2 in the launch, only a screen that really carries the launch position back gives 2.

The fourth case opens "c-photo-4" at position 5 and waits for the progress to clear. It asserts that commentAdded is false, presses back, and asserts that updatedCommentPosition is not 5. I use assertNotEquals rather than comparing with -1. The value before the test depends on whatever FeedsTestSupport.start resets, which probably includes this static but still has to be checked. Choosing a position no other test uses, and asking only that it does not show up, keeps the case independent of that setup. If the screen handed back the position on every exit, the tab would rewrite row 5's count from the list even when nothing changed; this case catches that.

These cases need assertFalse and assertNotEquals from JUnit's Assert, so the static imports grow by two lines, in alphabetical order with the existing ones. I call nothing new apart from that. The helper keeps using plainActivity, FeedsTestSupport.offline, CommentsActivity.launch and startedFrom as it does now. The tests use TestServer.waitFor, row, SqliteDBHandler.getInstance().getComments, the chatAdapter, commentAdded and the view ids exactly as the existing tests do.

The class header says comments() can mark the host offline first. It also says "the last test" hosts a real feed tab. Once the new position cases sit after that test, the header is wrong. I will reword it to describe the helper's bucket and row options with their defaults of b-photos and row 0. I will refer to the feed-tab test as one of the tests rather than the last. The helper's inline comment about the bare host moves into the wider method, where the host is actually built.

For edge cases, the offline b-photos check relies on each test starting with an empty SQLite store. The first test's exact count of seven already relies on the same thing, so this adds no new assumption. "b-saved" is a bucket id that no fixture row is tied to. The server is asked for comments by content id, probably without filtering on bucket, so "c-photo-1" still returns its five and then seven comments. If the test server turns out to scope comments by bucket, the two bucket cases will show it at once through their waits. The position cases use the same posting path as aTextCommentIsCheckedThenPosted, so any "Login required" dialog is avoided by signing in first. The no-comment case does not sign in, because it never sends.

@@ -2,8 +2,10 @@
  * Tests of the comments screen: paging, the offline copy in SQLite, opening a comment's replies,
  * the checks before a text comment is posted, and the new count reaching the feed row on return.
  * comments() launches the screen the way a feed row does. It can mark the host offline first, so
- * the screen starts without the network. scrollToEnd makes the list's paging fire through layout
- * alone. The last test hosts a real feed tab and reads the position handed back through
+ * the screen starts without the network, and it can be told the category, bucket and feed row
+ * position the launch carries; by default those are photos, b-photos and row 0. scrollToEnd makes
+ * the list's paging fire through layout alone. One test hosts a real feed tab and reads the
+ * position handed back through
  * Appconstants.updatedCommentPosition.
  */
 package com.jaltanex.anveshijain.activity;
@@ -35,6 +37,8 @@
 import static com.jaltanex.anveshijain.FeedsTestSupport.settle;
 import static com.jaltanex.anveshijain.FeedsTestSupport.startedFrom;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +53,20 @@
 
     /** Opens the comments of an item the way a feed row does. */
     static CommentsActivity comments(String contentId, boolean online) {
+        // Row 0 of the photos bucket b-photos.
+        return comments(contentId, online, "photos", "b-photos", 0);
+    }
+
+    /** Opens the comments of an item the way the feed row at the given position of a bucket does. */
+    static CommentsActivity comments(String contentId, boolean online, String category, String bucketId,
+            int position) {
         // A bare host activity stands in for the feed. It is marked offline before the launch when
         // online is false.
         AppCompatActivity feed = plainActivity();
         if (!online) {
             FeedsTestSupport.offline(feed);
         }
-        CommentsActivity.launch(feed, contentId, "photos", "b-photos", 0, "ShutterUpAdapter");
+        CommentsActivity.launch(feed, contentId, category, bucketId, position, "ShutterUpAdapter");
         // startedFrom builds the screen from the intent the host started.
         return startedFrom(feed, CommentsActivity.class);
     }
@@ -98,6 +109,25 @@
         assertEquals("Please check your Internet Connection", ShadowToast.getTextOfLatestToast());
     }
 
+    /** The offline copy belongs to the bucket the screen was opened from and is read back only there. */
+    @Test
+    public void theKeptCopyBelongsToTheBucketItWasOpenedFrom() {
+        CommentsActivity screen = comments("c-photo-1", true, "photos", "b-saved", 0);
+        // No scroll, so only the first page of five comes.
+        TestServer.waitFor(() -> screen.chatAdapter.getItemCount() == 5);
+        assertEquals(5, SqliteDBHandler.getInstance().getComments("b-saved", "c-photo-1").size());
+
+        // Opened offline from b-photos, the screen has no kept copy to show and warns about the
+        // connection.
+        CommentsActivity fromPhotos = comments("c-photo-1", false);
+        assertEquals(0, fromPhotos.chatAdapter.getItemCount());
+        assertEquals("Please check your Internet Connection", ShadowToast.getTextOfLatestToast());
+
+        // Opened offline from b-saved, it shows the five kept there.
+        CommentsActivity fromSaved = comments("c-photo-1", false, "photos", "b-saved", 0);
+        assertEquals(5, fromSaved.chatAdapter.getItemCount());
+    }
+
     /** A next page not had (offline, then the server out of reach) is asked for again by the next scroll. */
     @Test
     public void aNextPageNotHadIsAskedForAgain() {
@@ -120,6 +150,20 @@
         scrollToEnd(list);
         TestServer.waitFor(() -> screen.chatAdapter.getItemCount() == 7 && screen.isLastPage);
         assertEquals(2, screen.currentPage);
+    }
+
+    /** Every page of an item opened from another bucket is kept under that bucket alone. */
+    @Test
+    public void everyPageIsKeptUnderTheBucketOpenedFrom() {
+        CommentsActivity screen = comments("c-photo-1", true, "photos", "b-saved", 0);
+        RecyclerView list = screen.findViewById(R.id.recycle_newsComment);
+        TestServer.waitFor(() -> screen.chatAdapter.getItemCount() >= 5);
+        // Binding row 4 brings the end into view and requests page 2, as from b-photos.
+        row(list, 4);
+        TestServer.waitFor(() -> screen.chatAdapter.getItemCount() == 7 && screen.isLastPage);
+        assertEquals(7, SqliteDBHandler.getInstance().getComments("b-saved", "c-photo-1").size());
+        // Nothing is filed under the default bucket.
+        assertEquals(0, SqliteDBHandler.getInstance().getComments("b-photos", "c-photo-1").size());
     }
 
     /** A user with neither picture nor first name is shown as "A". */
@@ -225,4 +269,29 @@
         // the row again.
         assertEquals(-1, Appconstants.updatedCommentPosition);
     }
+
+    /** The position handed back after a comment is the one the screen was launched with. */
+    @Test
+    public void theHandedBackPositionIsTheOneLaunchedWith() {
+        FeedsTestSupport.signIn("Dev", 0);
+        CommentsActivity screen = comments("c-photo-4", true, "photos", "b-photos", 2);
+        TestServer.waitFor(() -> screen.findViewById(R.id.main_progress).getVisibility() == View.GONE);
+        ((EditText) screen.findViewById(R.id.ed_chat)).setText("Nice light");
+        screen.findViewById(R.id.send_comment).performClick();
+        TestServer.waitFor(() -> screen.commentAdded);
+        // Launched from row 2, the screen hands back 2 and not the default 0.
+        screen.onBackPressed();
+        assertEquals(2, Appconstants.updatedCommentPosition);
+    }
+
+    /** Leaving without a comment hands no position back, so the feed row keeps its count. */
+    @Test
+    public void leavingWithoutACommentHandsNoPositionBack() {
+        CommentsActivity screen = comments("c-photo-4", true, "photos", "b-photos", 5);
+        TestServer.waitFor(() -> screen.findViewById(R.id.main_progress).getVisibility() == View.GONE);
+        assertFalse(screen.commentAdded);
+        // Row 5 is used by no other case, so seeing it here would mean it was handed back.
+        screen.onBackPressed();
+        assertNotEquals(5, Appconstants.updatedCommentPosition);
+    }
 }
